The in-memory copy of the storage rows can only grow. Loading it a second time merges the current rows over the old entries, so a key whose row has been deleted from the table keeps returning its old value until the process ends. If the table has become empty, the old entries also stay in use.

We want callers to be able to drop a single key, and to bring the whole cache back in line with the table on demand. If the rows cannot be fetched, the cached data should be left alone and the caller told. The existing start-up load must behave as it does today.

The cache is a plain HashMap filled from the table by initCache and updated by put. Both only ever call put on the map. Nothing takes an entry out, so the map is the union of every row and value it has ever been given, which is not the same thing as the present contents of the table once rows can be deleted.

An example makes this concrete. Say the table holds "a" with "1" and "b" with "2", and initCache runs. The map holds both and mIsUseCache is true. Now the row for "b" is deleted and initCache runs again. The loop puts "a" with "1" and never touches "b", so get("b") still gives "2". If both rows are deleted instead, the list is empty, the method returns before the loop, and the map and the flag stay as they were: get("a") still gives "1" and the cache still reports itself as enabled.

For a single key there is a partial way out today: put(key, null) makes get return null. I don't want to rely on that as the way to delete. It leaves the key in the map, and it records a deleted row exactly as a row whose value is null would be recorded. A remove method that takes the entry out says what is meant and costs one line of logic, under the same instance lock as put.

For the whole cache, the obvious shortcut is to clear the map at the top of initCache. I decide against it. The application class already calls initCache on the shared instance, and its present contract is to merge: values placed with put before the load survive unless a row has the same key. Clearing there would silently change that. So initCache keeps its behaviour and its void return, and a separate refreshCache does the replacing. The comment on initCache should state the difference so that nobody picks the wrong one.

refreshCache reads the rows, copies them into a fresh map, and assigns that map to mInternalStorageCache. Filling a new map before the assignment means that an exception while reading or copying leaves the old contents in place, which clearing and refilling the live map would not give. In the first example, after "b" is deleted, the fresh map holds only "a" with "1", so get("b") gives null and get("a") still gives "1".

The null list and the empty list need different treatment here, although initCache handles both by returning early. A null list tells me nothing about the table, so throwing away good entries on the strength of it would be wrong; refreshCache keeps the map and the flag and returns false. An empty list says there are no rows, so the map becomes empty and the method returns true. I still have to check whether the storage manager can also answer a failed query with an empty list, but the next point limits the harm if it does.

That point is the flag. initCache raises it only when the list has at least one element, and I want refreshCache to follow the same rule, so the flag becomes the negation of isEmpty on the list. With both rows deleted, the flag goes from true to false. Callers probably test isEnableCached and fall back to the table when it is false, so an empty result sends them to the table, which is the safe direction whatever caused it. It does mean the flag is no longer one-way, and a caller could notice that, so the comment on isEnableCached has to say so.

Because the flag can now go down as well as up, its visibility matters more. isEnableCached reads it without the lock, and the field is not volatile, so another thread could keep seeing an old value. Making the field volatile fixes that without making every check wait for a table read that holds the instance lock. The order of writes is map first, then flag, so a thread that sees the flag newly raised finds the filled map behind it.

One ordering matter remains for writers. refreshCache holds the lock while it reads the table, as initCache does, so a put from another thread lands wholly before or wholly after it. If a caller puts a value into the cache first and writes the row afterwards, a refresh in between reads the old row and drops the new value from the cache. Writing the table first avoids this. Which order the callers use still has to be checked, and it belongs to them rather than to this class.

Both loads need the same row rules: skip a null row or a null key, store null values, let the later of two rows with one key win. I move that loop into a small private static helper, copyRows, which takes the target map, so that the two methods cannot drift apart. For initCache the target is the live map, which gives the same result as the loop does now.

Tests should pin down five things: a second initCache still merges; refreshCache drops a key whose row is gone; an empty list empties the map, lowers the flag and returns true; a null list changes nothing and returns false; and remove affects only the key it is given, with an unknown key being harmless.

@@ -1,9 +1,10 @@
 /*
  * Keeps a process-wide, in-memory copy of the key/value rows served by InternalStorageManger.
  * getInstance creates the single instance lazily. initCache copies every row into a map and only
- * then raises the enabled flag, which isEnableCached reports. get and put are synchronized on the
- * instance and read or write only the map, never the storage table. Until initCache or put runs,
- * get returns null for every key.
+ * then raises the enabled flag, which isEnableCached reports. refreshCache replaces the map with the
+ * current rows, so entries whose rows were deleted disappear, and lowers the flag if no row is left.
+ * get, put and remove are synchronized on the instance and read or write only the map, never the
+ * storage table. Until initCache, refreshCache or put runs, get returns null for every key.
  */
 package com.huawei.smarthome.common.db;
 
@@ -26,7 +27,11 @@
      */
     private static volatile CacheManager sInstance = null;
     private HashMap<String, String> mInternalStorageCache = new HashMap<String, String>(DEFAULT_MAP_CAPACITY);
-    private boolean mIsUseCache = false;
+    /**
+     * Marked volatile because isEnableCached reads it without the instance lock, while refreshCache
+     * can both raise and lower it.
+     */
+    private volatile boolean mIsUseCache = false;
 
     private CacheManager() {
     }
@@ -51,6 +56,7 @@
 
     /**
      * 是否使能缓存
+     * refreshCache发现表中没有数据时，会重新变为false
      *
      * @return true：使能
      */
@@ -80,7 +86,17 @@
     }
 
     /**
+     * 从InternalStorageCache移除，key不存在时不做处理
+     *
+     * @param key key
+     */
+    public synchronized void remove(String key) {
+        mInternalStorageCache.remove(key);
+    }
+
+    /**
      * InternalStorage 数据加入缓存
+     * 重复调用时只合并，不移除已有数据；需要与表保持一致时使用refreshCache
      */
     public synchronized void initCache() {
         ArrayList<InternalStorageTable> internalStorageTables = InternalStorageManger.getAllInternalStorageTable();
@@ -88,16 +104,39 @@
         if (internalStorageTables == null || internalStorageTables.isEmpty()) {
             return;
         }
-        for (InternalStorageTable internalStorageTable : internalStorageTables) {
-            // Rows with a null key are skipped, but null values are stored. When two rows share a
-            // key, the later row overwrites the earlier one. Existing entries are never cleared,
-            // so a repeated call merges into the map.
-            if (internalStorageTable != null && internalStorageTable.getKey() != null) {
-                mInternalStorageCache.put(internalStorageTable.getKey(), internalStorageTable.getValue());
-            }
-        }
+        // Existing entries are never cleared here, so a repeated call merges into the map.
+        copyRows(internalStorageTables, mInternalStorageCache);
         // Set only after the map is filled, so the flag turns true only when at least one row list
         // was loaded.
         mIsUseCache = true;
     }
+
+    /**
+     * 用InternalStorage当前数据替换缓存，表中已删除的数据不再保留
+     *
+     * @return true：已替换；false：未取到数据，缓存保持不变
+     */
+    public synchronized boolean refreshCache() {
+        ArrayList<InternalStorageTable> internalStorageTables = InternalStorageManger.getAllInternalStorageTable();
+        // A null list says nothing about the table, so the entries and the flag are kept.
+        if (internalStorageTables == null) {
+            return false;
+        }
+        HashMap<String, String> freshCache = new HashMap<String, String>(DEFAULT_MAP_CAPACITY);
+        copyRows(internalStorageTables, freshCache);
+        mInternalStorageCache = freshCache;
+        // Same rule as in initCache: the cache counts as enabled only if there were rows to load.
+        mIsUseCache = !internalStorageTables.isEmpty();
+        return true;
+    }
+
+    private static void copyRows(ArrayList<InternalStorageTable> rows, HashMap<String, String> target) {
+        for (InternalStorageTable row : rows) {
+            // Rows with a null key are skipped, but null values are stored. When two rows share a
+            // key, the later row overwrites the earlier one.
+            if (row != null && row.getKey() != null) {
+                target.put(row.getKey(), row.getValue());
+            }
+        }
+    }
 }
